The bank transfer query can only be filtered by date range and optionally by bank. A caller that wants records for a single currency has no way to say so and must filter the results afterwards. The fund query already lets callers pass a currency. The bank query should accept one too, and existing callers that pass no currency should get exactly the request they get today.

`buildBankQuery` fills a fresh `RecordTable` from an `AccountQueryRequest`. It puts the account under 148 and the token under 2. It writes `String.valueOf` of the start and end dates under 1829 and 1830. It adds 229 and 230 only when both `bankCode` and `bankPassword` are non-null. Nothing in that request carries a currency. `buildFundQuery` in the same class already takes a plain `currency` argument and writes it under tag 200. So the request format has a currency tag, and the bank query builder simply never fills it.

I don't want to add a field to `AccountQueryRequest`. That bean lives elsewhere and is probably shared with other code. Instead I'll add an overload `buildBankQuery(AccountQueryRequest, String currency)`, shaped like `buildFundQuery`. The existing single-argument method becomes a one-line delegation that passes null. That keeps its signature and its result for every current caller. Making the currency a separate argument also matches the sibling builder, so callers of both see the same pattern.

Tag 200 is written only when the currency is non-null. I follow the bank-field check right above it, which tests against null only. So an empty string is still sent, and that is deliberate: treating "" as absent here while the bank fields treat it as present would be inconsistent. The currency tag is set after the optional 229/230 pair, so the order of the existing calls is untouched. It probably doesn't matter to `RecordTable`, but it costs nothing to keep. The Javadoc on the existing method still describes it correctly. The new overload gets its own comment saying that null leaves tag 200 out.

Take a request with account "A1", token "T1", start date 20240101, end date 20240131 and both bank fields null. Today it yields tags 148="A1", 2="T1", 1829="20240101", 1830="20240131" and nothing else. The one-argument method still yields exactly that, and so does the overload with a null currency. The same request passed with currency "HKD" yields those four tags plus 200="HKD". If the bank code and password are also set, 229 and 230 come out as before, followed by 200.

A test should check three things. The one-argument call and the null-currency call produce identical tables with no tag 200. A non-null currency produces tag 200 with that exact text, including the empty-string case. The currency is independent of the bank-field rule, so supplying only one of `bankCode` or `bankPassword` still adds neither 229 nor 230, whether or not a currency is given. Nothing else in the class changes, and `buildAccountCredentials` is unaffected.

@@ -39,6 +39,14 @@
      * Date range query; bank fields are added only when both are present.
      */
     public static RecordTable buildBankQuery(AccountQueryRequest queryRequest) {
+        return buildBankQuery(queryRequest, null);
+    }
+
+    /**
+     * Date range query restricted to one currency; a null currency leaves tag 200 out, giving
+     * the same request as {@link #buildBankQuery(AccountQueryRequest)}.
+     */
+    public static RecordTable buildBankQuery(AccountQueryRequest queryRequest, String currency) {
         RecordTable request = new RecordTable();
         request.setString(148, queryRequest.account);
         request.setString(2, queryRequest.token);
@@ -49,6 +57,11 @@
         if (queryRequest.bankCode != null && queryRequest.bankPassword != null) {
             request.setString(229, queryRequest.bankCode);
             request.setString(230, queryRequest.bankPassword);
+        }
+        // Tag 200 carries the currency as in buildFundQuery; like the bank fields, only null is
+        // skipped, so an empty string is still sent.
+        if (currency != null) {
+            request.setString(200, currency);
         }
         return request;
     }
